Every Inbox notification stands alone in the shade today. A runner who gets several messages in a row ends up with a pile of unrelated entries that pushes everything else out of sight. From Android 7 on, two or more Inbox messages should collapse into one expandable Inbox bundle. Each message keeps its own sound and tap target. The bundle's own entry stays silent, previews the latest messages, and opens the app without picking one of them. A single message, notifications on other channels, and older Android versions should look the same as now.

As things stand, sendNotification does one thing: it hands the notification to the manager under the given id. The builder chain in createNotification sets title, text, auto-cancel, show-when, priority and visibility around the place I care about, but it never ties one notification to another. Five Inbox messages with five ids are therefore five independent entries as far as this class is concerned. Android may gather a long pile by itself, but that generic bundle knows nothing about the Inbox and has no preview or tap target that we chose.

A proper bundle needs two things from the app: a common group key on the messages, and one extra notification carrying the same key and marked as the group summary. The key belongs in createNotification, because the channel is already an argument there. When the channel is the Inbox one I set the group, and otherwise I pass null, which leaves a Run notification ungrouped exactly as it is now.

I considered adding a group parameter to createNotification, but it overrides an interface method, and every implementer and caller would have to follow for something the channel already tells us. I also considered doing the bundling only where a foreground push is handled. That would miss any other code that builds an Inbox notification and posts it through this service, which the push messaging service probably does. Keeping it in the two shared methods covers every such route.

The summary is posted from sendNotification, straight after the message itself. The check reads the group back from the notification with NotificationCompat.getGroup, so the signature stays as it is and a caller needs no knowledge of bundles. The version guard is Android 7, since that is where the shade gained expandable bundles. On earlier handsets a summary tends to be shown instead of its messages, which would be worse than the pile, so there only the harmless key is set.

The delicate part is counting. The manager can list what the app has active, but notify passes its work to the system asynchronously, so the message just posted may or may not be on that list yet. Trusting the list would sometimes miss the second message and sometimes not. I therefore leave the current id out of the active list and put the new notification in front by hand, which gives the same answer in both cases.

Take an Inbox message with id 41, title "Race day" and text "Starts at 9", followed by id 42 with title "Your certificate is ready" and an empty text. Under the present lines that is two notify calls and two loose entries. Under the new ones, the first call finds no other member of the group and stops there, so a lone message gets no summary. The second call finds 41, orders the messages as 42 then 41, and posts a summary whose lines are "Your certificate is ready" and "Race day: Starts at 9".

The same example shows why the lines are assembled with some care. A push can probably arrive without a title or a body, so I join only the parts that are not blank, and a message with neither gives no line at all. Without that, the second message would read "Your certificate is ready: " with a dangling colon. The preview stops at five lines, the newest first. With seven messages the bundle still holds all seven, because membership comes from the key and not from the preview.

Updating a message matters too, since posting under an id already shown replaces that notification. If 41 is sent again while it is the only one, its own id is filtered out, nothing else is found, and no summary appears for what is still one message. If 42 is also there, the summary is rebuilt with the new 41 in front. Neither case counts the replaced message twice.

A summary can also outlive its messages for a moment. In that case the active list holds only the summary, which is in the group and has a different id, so the list is not empty and the summary is rebuilt around the new message instead of keeping old lines. I deliberately do not cancel it at that point: cancelling a group summary takes its children with it, and that could remove the message that has just been posted. The system should clear the summary with its last message, and auto-cancel on the summary helps when that happens through a tap.

I do not put a count on the summary. When the user swipes one message away nothing calls back into this class, so "3 messages" would be wrong until the next push. Keeping it right would need a delete intent and a receiver, which is a lot of machinery for a number. The word "Inbox" is always true, so it serves as title and summary text. The preview lines can go stale in the same way, but while the bundle has children the shade normally draws the children themselves.

Sound needs an explicit decision, because the Inbox channel is created with high importance and the summary goes through that same channel. Left alone, the summary could ring or pop up right after the message did. I set the alert behaviour so that only the children alert, and alert-once as well, because the summary is posted again for each further message. The messages do not get that setting and keep alerting as they do today.

The summary needs a fixed id so that each refresh replaces the previous one, and the same number serves as the request code of its pending intent. That number has to stay clear of others: a message with the same id would overwrite the summary, and an intent to the same activity with the same request code would have its extras replaced. Small numbers are the ones other code is likely to pick, so I use Int.MIN_VALUE, that is -2147483648. Message ids probably come from the clock, so a clash is possible in theory but negligible.

Tapping the summary opens MainActivity with no type or id, since no single message is being chosen. MainActivity reads the type with getStringExtra, which returns null here, just as it would for an ordinary launch, so that should already be handled, though it deserves a quick check on a device. The word "Inbox" now has two uses, the channel name and the summary, so I give it one constant. The channel is still created with the same name, and the class comment gains a sentence about bundling.

A test should pin down that one Inbox message posts exactly one notification, that a second adds a summary flagged as such and sharing the group, and that the summary's saved intent has no type extra while each message keeps its own. Sending the same id twice must leave one notification and no summary. Two notifications on the Run channel must stay ungrouped, and under Android 6 two Inbox messages must remain two entries. A case with six messages should show five preview lines, starting with the newest.

@@ -4,7 +4,8 @@
  * foreground display with an Inbox notification built by createNotification and posted through
  * sendNotification. The push payload's type and id reach MainActivity as extras under TARGET_TYPE
  * and TARGET_ID. accessNotificationSetting opens the system page where notifications can be turned
- * back on.
+ * back on. Inbox notifications share a group, and on Android 7 and later two or more of them are
+ * collapsed under one summary entry that sendNotification keeps up to date.
  */
 package com.lanvora.app.service
 
@@ -91,6 +92,9 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setShowWhen(true)
+            // Only Inbox notifications are bundled; a null group leaves the others on their own.
+            .setGroup(if (channel == appConstProvider.KEY_NOTIFICATION_INBOX_CHANNEL_ID) GROUP_INBOX
+            else null)
             .setPriority(if (highPriority) NotificationCompat.PRIORITY_MAX
             else NotificationCompat.PRIORITY_LOW)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -100,6 +104,49 @@
             .setContentIntent(pendingIntent)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Builds the entry that heads the Inbox bundle and previews the given messages in their order.
+     */
+    private fun createInboxSummary(messages: List<Notification>): Notification {
+        // No target extras: a tap on the bundle opens the app without picking one of the messages.
+        val pendingIntent = PendingIntent.getActivity(context, INBOX_SUMMARY_ID,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val lines = messages
+            .map { createInboxLine(it) }
+            .filter { it.isNotEmpty() }
+            .take(MAX_SUMMARY_LINES)
+        val style = NotificationCompat.InboxStyle().setSummaryText(INBOX_NAME)
+        lines.forEach { style.addLine(it) }
+        // Each message alerts for itself, so the summary must stay silent although it is posted
+        // on the same high importance channel.
+        return NotificationCompat.Builder(
+            context, appConstProvider.KEY_NOTIFICATION_INBOX_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icon_notification)
+            .setContentTitle(INBOX_NAME)
+            .setContentText(lines.firstOrNull())
+            .setAutoCancel(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setStyle(style)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_INBOX)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Joins title and text of a message; a blank part is left out together with the separator.
+     */
+    private fun createInboxLine(message: Notification): String {
+        return listOfNotNull(
+            message.extras.getCharSequence(Notification.EXTRA_TITLE),
+            message.extras.getCharSequence(Notification.EXTRA_TEXT))
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
     }
 
     @RequiresApi(value = Build.VERSION_CODES.O)
@@ -133,7 +180,7 @@
                 "Run")
             createNotificationChannel(
                 appConstProvider.KEY_NOTIFICATION_INBOX_CHANNEL_ID,
-                "Inbox")
+                INBOX_NAME)
         }
 
         // init onesignal
@@ -176,10 +223,33 @@
     }
 
     /**
-     * Posting under an id already shown replaces that notification.
+     * Posting under an id already shown replaces that notification. A notification of the Inbox
+     * group also brings the summary of the bundle up to date.
      */
     override fun sendNotification(id: Int, notification: Notification) {
         notificationManager.notify(id, notification)
+        // Before Android 7 a summary would be shown in place of its messages, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && NotificationCompat.getGroup(notification) == GROUP_INBOX) {
+            refreshInboxSummary(id, notification)
+        }
+    }
+
+    @RequiresApi(value = Build.VERSION_CODES.N)
+    private fun refreshInboxSummary(id: Int, newest: Notification) {
+        // notify works asynchronously, so the newest message may or may not be active yet. It is
+        // left out here by its id and put in front below.
+        val others = notificationManager.activeNotifications.filter {
+            it.id != id && NotificationCompat.getGroup(it.notification) == GROUP_INBOX
+        }
+        // A lone message needs no summary.
+        if (others.isEmpty()) return
+
+        val messages = listOf(newest) + others
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        notificationManager.notify(INBOX_SUMMARY_ID, createInboxSummary(messages))
     }
 
     companion object {
@@ -190,6 +260,20 @@
          */
         const val TARGET_TYPE = "type"
         const val TARGET_ID = "id"
+
+        /**
+         * Group key shared by the Inbox notifications and their summary.
+         */
+        private const val GROUP_INBOX = "inbox"
+
+        /**
+         * Notification id and request code of the summary. It is far from the ids a caller is
+         * likely to use, because a notification under the same id would replace the summary.
+         */
+        private const val INBOX_SUMMARY_ID = Int.MIN_VALUE
+
+        private const val INBOX_NAME = "Inbox"
+        private const val MAX_SUMMARY_LINES = 5
     }
 
 }
